Scalars in this MIB group answer to OIDs that name no instance of them. A get on {4,0,7}, or on a bare {4}, returns the start time as if {4,0} had been asked for, and a set on {4,0,7} really changes it. Make get, set and check reach arcs 4 and 1 only through instance 0, and answer noSuchName for any other ending, including read-only arc 1, which today says readOnly for some of these. State the addressing of scalars and tables once, so the request types cannot drift apart. Table results and valid requests stay as they are.

An SNMP scalar has exactly one instance, named by appending a single 0 to the scalar's own arc. For this group that means {4,0} for the start time and {1,0} for the enabled flag, counting from start 0. Anything shorter, longer or ending in another number names nothing, and a manager asking for it should be told noSuchName. The present code honours only part of that rule.

The cause is the way scalarObject is worked out. It begins as true and is reconsidered only when exactly one arc follows the arc at start. In that one case it becomes the result of comparing the last arc with 0. When no arc follows, or when two or more follow, the comparison never runs and the flag keeps its optimistic starting value. So the test rejects a wrong instance number but lets a wrong length through. The comment in get even describes this, saying that scalarObject stays true with no arc or several arcs after it.

Take get with {4,0,7} and start 0. The length is 3, start + 2 is 2, the two differ, and scalarObject remains true. Case 4 then returns an SnmpInt built from getCodStarttime, so if the start time is 1200 the manager receives 1200 for an object that does not exist. Under the new code requireScalarInstance compares the length 3 with start + 2, finds them unequal and throws noSuchName. With {4,0} the length is 2 and the trailing arc is 0, so the same 1200 comes back as before.

The write side matters more. A set with {4,0,7} and an SnmpInt of 1500 goes through the same reasoning, reaches setCodStarttime with 1500 and returns the value read back. Check is no barrier, since it has the same gap and merely passes the number to checkCodStarttime. A mistyped OID therefore modifies real state and reports success. With the stricter rule both check and set refuse it before the MBean is touched.

Arc 1 has a milder form of the same fault. It cannot be written, so nothing is damaged, but a set or check on {1} or {1,0,7} answers readOnly, which tells the manager that the object exists. After the change these give noSuchName, and only {1,0} gives readOnly. That is a visible difference in the error code, and I consider it part of the same correction, because a refusal should not confirm a name that get denies.

The smallest repair would be to start scalarObject at false in all three methods. That does close the hole, since the only path to true would then be one trailing arc equal to 0. I do not want to stop there, because the three methods already spell the same test three ways: start + 2 against the size, start against the size minus 2, and start+2 again with different spacing. A rule copied like that invites one copy to be adjusted without the others, and check and set disagreeing about an OID is precisely the situation to avoid.

So I put the rule in one private method, requireScalarInstance, which either returns quietly or throws noSuchName. Throwing suits the code better than returning a boolean: every place that looked at the flag had an else branch that threw the same noSuchName, so a boolean would keep those branches alive for no benefit. With the exception raised inside the method, each scalar case reads straight down: establish the instance, then do the work.

I keep the call inside the scalar cases and do not run it ahead of the switch. Table arcs are followed by column and index arcs, so their OIDs legitimately have other lengths and endings, and a test at the top would reject good table requests. Arcs that fall to the default branch should also go on to the superclass untouched, with whatever answer it gives them today.

The tables have a related repetition. Four methods each pair arc 3 with accessCodLogTable and arc 2 with accessCodResourceTable, complete with the cast. Since I am stating the addressing once for scalars, I do the same for tables through tableForArc, and the two table cases become one shared case in each method. The table still receives the same OID and start + 1. In getNext the arc put back in front of the result is now i, which is 3 or 2 in that shared case, matching the literals used now.

tableForArc needs an answer for an arc that is not a table, even though the switches only call it for 3 and 2. I let it throw noSuchName, because returning null would turn a future slip in one switch into a null pointer failure far from its cause. If the MBean itself hands back a null table, the call on it still fails as it does now. I do not use null to mean that there is no table, because that would blur those two situations.

The order of tests deserves care. For arc 4 the instance is settled before the value's type, as today. One consequence is that a value that is not an SnmpInt sent to {4,0,7} now gives noSuchName where it used to give badValue, while the same value sent to {4,0} still gives badValue. The noAccess answer when start is at or past the end comes first in all three methods, so requireScalarInstance is only reached when there is an arc at start. Reading oid[start + 1] is safe too, because the length comparison has already shown that exactly one more arc exists.

Compatibility rests on who might pass a scalar arc without its instance. A manager sending a proper get or set always includes the 0. Inside the group, getNext must accept a bare arc, since that is how a walk begins, and I leave its scalar handling alone; it probably reads a scalar by asking get for instance 0, which still has to be checked by walking the group. The MIB constructs this object with a reference to itself and then binds the MBean through setInstance, and neither of those signatures moves.

The comments have to follow the behaviour. The passage in get about scalarObject staying true becomes false, so it goes together with the flag, and the remark in set about using the same test as get is no longer needed. The header gains the instance rule, since it is the description a reader meets first, and it limits the rule to get, set and check so that nobody expects getNext to refuse {4}. The examples {4}, {4,1} and {4,0,7} sit beside the new method itself.

Tests should use a stub MBean that records its calls. For get, set and check on arc 4 they should pin that {4,0} works and that {4}, {4,1} and {4,0,7} give noSuchName with no setter or range check reached. For arc 1, {1,0} should read normally and refuse writes with readOnly, while the other endings give noSuchName. A case with start at 1, such as {9,4,0}, guards the offset arithmetic. Finally, requests on arcs 3 and 2 should reach the right table with start + 1, and getNext results should carry the matching arc in front.

@@ -1,7 +1,9 @@
 /*
  * Dispatches SNMP get, getNext, set and check requests for a MIB group by the arc at position
  * start of the OID, forwarding to the CodMBean given to setInstance. Arc 4 is a read-write integer
- * scalar and arc 1 a read-only scalar. Arcs 3 and 2 are tables, which receive the OID from start+1
+ * scalar and arc 1 a read-only scalar. get, set and check reach a scalar only through its instance
+ * 0, that is, when exactly one arc, equal to 0, follows the scalar's arc; any other ending gives
+ * noSuchName. Arcs 3 and 2 are tables, which receive the OID from start+1
  * onward. check and set treat arcs alike, so a value that passes check for arc 4 is then applied
  * by set. setInstance must run before requests arrive, since each handled arc reads node.
  */
@@ -43,42 +45,25 @@
 
     /* Get Method */
     public SnmpValue get(long[] oid, int start) throws SnmpStatusException {
-	boolean scalarObject = true;
-	int oidSize = oid.length;
 	// With start at or past the end there is no arc to dispatch on, which is reported as noAccess.
-	if (start >= oidSize) throw new SnmpStatusException(SnmpStatusException.noAccess);
-
-	// An instance arc must be 0 when exactly one arc follows the variable arc: {4,0} with start 0
-	// reads the scalar, {4,1} gives noSuchName. With no arc or several arcs after it, scalarObject
-	// stays true.
-	if ((start + 2) == oidSize) {
-	    scalarObject = ((oid[(oidSize - 1)] == 0));
-	}
+	if (start >= oid.length) throw new SnmpStatusException(SnmpStatusException.noAccess);
     
 	/* Returns the variable corresponding to the OID. */
 	switch((int) oid[start]) {
 
 	case 4:
-	    if (scalarObject) {
-		return new SnmpInt(node.getCodStarttime());
-	    } else {
-		throw new SnmpStatusException(SnmpStatusException.noSuchName);
-	    }
-
-	case 3:
+	    requireScalarInstance(oid, start);
+	    return new SnmpInt(node.getCodStarttime());
+
+	case 3:
+	case 2:
 	    // Table arcs hand the rest of the OID, from start+1, to the table, which resolves row and
 	    // column itself.
-	    return ((SnmpMibTable)node.accessCodLogTable()).get(oid, (start + 1));
-
-	case 2:
-	    return ((SnmpMibTable)node.accessCodResourceTable()).get(oid, (start + 1));
+	    return tableForArc((int) oid[start]).get(oid, (start + 1));
 
 	case 1:
-	    if (scalarObject) {
-		return new SnmpInt(node.getCodEnabled());
-	    } else {
-		throw new SnmpStatusException(SnmpStatusException.noSuchName);
-	    }
+	    requireScalarInstance(oid, start);
+	    return new SnmpInt(node.getCodEnabled());
 
 	default:
 	    // Arcs not handled here fall back to the SnmpMibGroup implementation.
@@ -107,15 +92,11 @@
 	    switch(i) {
 
 	    case 3:
-		result = ((SnmpMibTable)node.accessCodLogTable()).getNext(oid, (start + 1));
+	    case 2:
+		result = tableForArc(i).getNext(oid, (start + 1));
 		// The table answers with an OID relative to itself; prefixing the table arc makes it
 		// relative to this group.
-		result.insertInOid(3);
-		return result;
-
-	    case 2:
-		result = ((SnmpMibTable)node.accessCodResourceTable()).getNext(oid, (start+1));
-		result.insertInOid(2);
+		result.insertInOid(i);
 		return result;
 
 	    default:
@@ -149,46 +130,30 @@
 
     /* SET Method */
     public SnmpValue set(SnmpValue x, long[] oid, int start) throws SnmpStatusException {
-	boolean scalarObject = true;
-	int oidSize = oid.length;
-	if (start >= oidSize) throw new SnmpStatusException(SnmpStatusException.noAccess);
-	// Same instance test as in get: one trailing arc that must be 0.
-	if (start == (oidSize-2)) {
-	    scalarObject = (oid[(oidSize - 1)]== 0);
-	}
+	if (start >= oid.length) throw new SnmpStatusException(SnmpStatusException.noAccess);
     
 	/* Modify the variable for this OID (scalar or table). */
 	switch((int) oid[start]) {
 
 	case 4:
-	    if (scalarObject) {
-		// Only an SnmpInt is accepted; the value read back after the update is returned, not x.
-		if (x instanceof SnmpInt){
-		    node.setCodStarttime(((SnmpInt)x).toInteger());
-		    return new SnmpInt(node.getCodStarttime());
-		} else {
-		    throw new SnmpStatusException(SnmpStatusException.badValue);
-		}
+	    requireScalarInstance(oid, start);
+	    // Only an SnmpInt is accepted; the value read back after the update is returned, not x.
+	    if (x instanceof SnmpInt) {
+		node.setCodStarttime(((SnmpInt)x).toInteger());
+		return new SnmpInt(node.getCodStarttime());
 	    } else {
-		throw new SnmpStatusException(SnmpStatusException.noSuchName);
+		throw new SnmpStatusException(SnmpStatusException.badValue);
 	    }
 
 	case 3:
-
-	    return ((SnmpMibTable)node.accessCodLogTable()).set(x, oid, (start + 1));
-
-	case 2:
-
-	    return ((SnmpMibTable)node.accessCodResourceTable()).set(x, oid, (start + 1));
+	case 2:
+	    return tableForArc((int) oid[start]).set(x, oid, (start + 1));
 
 	case 1:
-	    if (scalarObject) {
-		// Arc 1 cannot be written: its scalar instance gives readOnly, any other instance
-		// noSuchName.
-		throw new SnmpStatusException(SnmpStatusException.readOnly);
-	    } else {
-		throw new SnmpStatusException(SnmpStatusException.noSuchName);
-	    }
+	    // Arc 1 cannot be written: its scalar instance gives readOnly, any other ending
+	    // noSuchName.
+	    requireScalarInstance(oid, start);
+	    throw new SnmpStatusException(SnmpStatusException.readOnly);
 
 	default:
 	    return super.set(x, oid, start);
@@ -198,46 +163,30 @@
     /* Check method */
     public void check(SnmpValue x, long[] oid, int start) throws SnmpStatusException {
     
-	boolean scalarObject = true;
-    
-	int oidSize = oid.length;
-	if (start >= oidSize) throw new SnmpStatusException(SnmpStatusException.noAccess);
-	if ((start+2) == oidSize) {
-	    scalarObject = (oid[(oidSize - 1)]== 0);
-	}
+	if (start >= oid.length) throw new SnmpStatusException(SnmpStatusException.noAccess);
     
 	/* Check the value to assign for this OID (scalar or table). */
 	switch((int) oid[start]) {
 
 	case 4:
-	    if (scalarObject) {
-		if (x instanceof SnmpInt) { /* check the range. */
-		    // Range rules sit in checkCodStarttime; this method only checks the value's type.
-		    node.checkCodStarttime(((SnmpInt)x).toInteger());
-		} else {
-		    throw new SnmpStatusException(SnmpStatusException.badValue);
-		}
+	    requireScalarInstance(oid, start);
+	    if (x instanceof SnmpInt) { /* check the range. */
+		// Range rules sit in checkCodStarttime; this method only checks the value's type.
+		node.checkCodStarttime(((SnmpInt)x).toInteger());
 	    } else {
-		throw new SnmpStatusException(SnmpStatusException.noSuchName);
+		throw new SnmpStatusException(SnmpStatusException.badValue);
 	    }
 	    break;
-    
-	case 3:
-
-	    ((SnmpMibTable)node.accessCodLogTable()).check(x, oid, (start + 1));
+
+	case 3:
+	case 2:
+	    tableForArc((int) oid[start]).check(x, oid, (start + 1));
 	    break;
 
-	case 2:
-
-	    ((SnmpMibTable)node.accessCodResourceTable()).check(x, oid, (start + 1));
-	    break;
-
 	case 1:
-	    if (scalarObject) {
-		throw new SnmpStatusException(SnmpStatusException.readOnly);
-	    } else {
-		throw new SnmpStatusException(SnmpStatusException.noSuchName);
-	    }
+	    // Same answers as in set: readOnly for the scalar instance, noSuchName otherwise.
+	    requireScalarInstance(oid, start);
+	    throw new SnmpStatusException(SnmpStatusException.readOnly);
 
 	default:
 	    super.check(x, oid, start);
@@ -251,4 +200,32 @@
 	this.node = obj;
     }
 
+    /**
+     * Accepts oid only when it names instance 0 of the scalar whose arc is at position start.
+     * Exactly one arc must follow the scalar's arc, and it must be 0: with start 0, {4,0} is
+     * accepted, while {4}, {4,1} and {4,0,7} all give noSuchName.
+     */
+    private static void requireScalarInstance(long[] oid, int start) throws SnmpStatusException {
+	if ((oid.length != (start + 2)) || (oid[start + 1] != 0)) {
+	    throw new SnmpStatusException(SnmpStatusException.noSuchName);
+	}
+    }
+
+    /**
+     * Returns the table registered at the given arc. Arcs that are not tables give noSuchName.
+     */
+    private SnmpMibTable tableForArc(int arc) throws SnmpStatusException {
+	switch(arc) {
+
+	case 3:
+	    return (SnmpMibTable)node.accessCodLogTable();
+
+	case 2:
+	    return (SnmpMibTable)node.accessCodResourceTable();
+
+	default:
+	    throw new SnmpStatusException(SnmpStatusException.noSuchName);
+	}
+    }
+
 }
